The shop tests are racy. A click through the harness only queues input, yet several tests assert the result in the very next statement: the pack buttons after opening the card tab, the level and popup after an upgrade tap, the shop after the popup is dismissed. These can fail at random. Worse, the "tap past the daily limit" and "too few copies" checks can pass without the tap ever being handled, so they prove nothing. Each check should run only after its click has really taken effect. For the cases that expect nothing to happen, the queued tap should get time to be handled first.

The setup method states the rule that the rest of the class breaks. `GameHarness.click` only queues input, which is why `openShop` follows its footer click with a `waitUntil` on `FooterBar.currentTab` and the visibility of `gShop`. Most of the test bodies do not follow that rule. They click and then go straight into `GameHarness.run` or `GameHarness.call`, so the assertions can execute on the render thread before the stage has handled the queued touch.

There are two kinds of damage. The first is false failures. After `click("shopUI/card")` in `packsSpendCardsAndAddDrawnCards`, the test reads the touchability of `btn1Card` and `btn10Card`. It is probably reading them before the card tab has been switched in. After `click(".../card_damage_2/btnUpgrade")`, the test fetches the `upgradeCard` popup and asserts the level is 2 and `popup.hasParent()`. That can run before the upgrade handler has done anything. `cardListScrollsToRowsBeyondItsArea` has the same problem: it asserts level 2 for the last row right after its click. In `upgradeSpendsCopiesRaisesLevelAndBonus`, `tapOverlay()` pauses only 0.1, and then the test asserts `assertFalse(popup.hasParent())` at once. The other test waits on exactly that condition with a 5-second timeout, so one test trusts a short pause and the other does not.

The second kind is worse: checks that pass vacuously. Take "One tap past the limit, which must not grant anything more." The test clicks `btnBuy` and immediately asserts `cardAds == max` and `card == max * reward`. If the queued tap has not been processed yet, those values are still the ones from the loop, so the assertion holds whether or not the button ignores the tap. The final "Too few copies" case is the same. With damage_2 at level 2 and one copy left, the test clicks Upgrade and asserts level 2 and a null popup parent. Run before the tap lands, that proves nothing about whether an underfunded upgrade is refused.

For the positive cases I want an observable state to wait for. For the upgrade taps, the natural signal is the popup becoming attached. `openPack` already waits for exactly this kind of signal with the `spawnCard` screen. It has a comment that the screen can exist detached, so being found is not enough and the wait also needs `hasParent()`. The `upgradeCard` popup is probably built the same way, since `goHome` checks `actor.hasParent()` before hiding it. So I lift that wait-then-fetch pair out of `openPack` into a small generic helper, `attached(name, type)`. It waits until `find(name, type)` is non-null and parented, with the same 5-second limit, then returns the actor through `GameHarness.call`. `openPack` then starts with `PackOpenScreen pack = attached("spawnCard", PackOpenScreen.class)`, and behaves the same as before. Both upgrade tests replace their bare `GameHarness.call(() -> find("upgradeCard", ...))` with `attached("upgradeCard", UpgradeCardPopup.class)`. The bound `T extends Actor` is needed to call `hasParent()`. Both `PackOpenScreen` and `UpgradeCardPopup` already have `hasParent` called on them here, so they are probably scene2d actors and the bound fits.

I considered waiting on the session instead, for example until `lvCardBoost("damage_2") == 2`. That would turn the existing `assertEquals(2, ...)` into a timeout rather than an assertion with a clear message. Waiting on the popup keeps every existing assertion in place and exactly as strict. It also checks one more thing before them, namely that the popup really appears. In the scroll test I move the level assertion below the popup wait for the same reason, and keep it unchanged.

For opening the card tab, the signal is `shop("gCard").isVisible()`. The tests already treat that as "the card view is showing": the pack test asserts it after a pack closes, and the scroll test waits on it after the popup closes. Opening the tab probably only flips that group's visibility, so I add `waitUntil(() -> shop("gCard").isVisible(), 5)` after each of the three `click("shopUI/card")` calls. In the scroll test this also matters for `top`. That value is read from the first row's Y before the first drag. If the grid has not been laid out for display yet, the later `getY() > top` comparison rests on a stale number.

For dismissing the popup in the upgrade test, I copy what the scroll test already does. After `tapOverlay()` I wait for `!popup.hasParent() && shop("gCard").isVisible()`, then run the existing block. The `assertFalse(popup.hasParent())` stays. It is redundant after the wait, but dropping it would loosen the test for no gain.

The negative cases cannot wait on a change, because the point is that nothing changes. Here a pause is the honest tool. The ad loop already pauses 0.5 after every watch tap to let the reward icons fly off. I reuse that same `GameHarness.pause(0.5f)` after the tap past the limit and after the underfunded Upgrade tap. That is five times the 0.1 that `tapAt` relies on for a plain stage click, and with the time scale at 4 it covers any short animation the handler might start. I also sharpen the underfunded case so it pins what "nothing is spent" means. Besides level 2 and no popup, it now asserts that `remainCard("damage_2")` is still 1 and that the row's `lv` label still ends with " 2". An upgrade that wrongly consumed the copy, or only refreshed the row, would then fail.

Here is the underfunded case with concrete values. Before the tap, damage_2 is at level 2 with 1 copy remaining and the popup is detached. Today, if the run block wins the race, it sees level 2 and a null parent and passes. If the handler were broken and upgraded anyway, the block could still see those same pre-tap values and pass. With the pause, the tap is handled first. A correct handler leaves level 2, remaining 1 and a null parent, and the test passes. A broken one shows level 3 or an attached popup, and the test fails.

The ad case works the same way. Say `max` is 3 and `reward` is 5. After the loop, `cardAds` is 3 and `card` is 15. Today the extra tap can be asserted against before it is handled, and 3 and 15 hold regardless. After the pause, 3 and 15 still hold only if the disabled button really ignored the fourth tap. The countdown label and hidden icon checks then read a settled button.

Some things stay as they are. `openPack`'s later waits are untouched, and so are the drag helper, the time-scale handling in `openShop` and `goHome`, and the assertions on bonus text and totals. No timeout becomes shorter. The only new failure modes are a popup that never attaches, a card tab that never shows within 5 seconds, or an underfunded tap that spends the leftover copy or changes the row's level label. Those are real faults the tests should report anyway.

One edge case: in the upgrade test, `attached` returns the popup only once it is parented. The following `assertTrue(popup.hasParent())` is therefore guaranteed to hold, but it still documents intent, so I keep it. In the scroll test the popup reference is used afterwards for the "1.08" bonus wait and the dismissal wait. Those waits work the same whether the reference came from the new helper or from the old direct `find`.

A few comments have to change with this. The one in `openPack` about `spawnCard` existing detached moves to the helper's doc, widened to cover `upgradeCard`. The "tap past the limit" comment gains a sentence explaining the pause. The "Too few copies" comment explains why a pause stands where the other steps wait on a condition.

@@ -100,12 +100,20 @@
         return GameMain.getHud().find(path, Label.class).getText().toString();
     }
 
+    /**
+     * Waits until the HUD actor with the given name is attached and returns it. A click only
+     * queues input, and the spawnCard and upgradeCard screens can exist detached, so the wait
+     * needs the actor both found and parented before a test reads or taps it.
+     */
+    static <T extends Actor> T attached(String name, Class<T> type) {
+        GameHarness.waitUntil(() -> GameMain.getHud().find(name, type) != null
+                && GameMain.getHud().find(name, type).hasParent(), 5);
+        return GameHarness.call(() -> GameMain.getHud().find(name, type));
+    }
+
     /** Taps the pack to open it, waits for the revealed cards, taps the pack where the hint shows to close it. */
     static void openPack(int revealed) {
-        // The spawnCard screen can exist detached, so the wait also needs it to have a parent.
-        GameHarness.waitUntil(() -> GameMain.getHud().find("spawnCard", PackOpenScreen.class) != null
-                && GameMain.getHud().find("spawnCard", PackOpenScreen.class).hasParent(), 5);
-        PackOpenScreen pack = GameHarness.call(() -> GameMain.getHud().find("spawnCard", PackOpenScreen.class));
+        PackOpenScreen pack = attached("spawnCard", PackOpenScreen.class);
         // The overlay becoming touchable marks the pack as ready for the first tap.
         GameHarness.waitUntil(() -> pack.find("ov", Actor.class).isTouchable(), 5);
         // The pack waits in the middle of the screen.
@@ -182,6 +190,8 @@
             GameMain.getHud().sendEvent("topBarHandler", "update_card", 0, null);
         });
         GameHarness.click("shopUI/card");
+        // The click only queues input, so the buttons are read once the card view is showing.
+        GameHarness.waitUntil(() -> shop("gCard").isVisible(), 5);
         GameHarness.run(() -> {
             assertEquals(Touchable.enabled, shop("gCard/spawnCard/btn1Card").getTouchable());
             assertEquals(Touchable.disabled, shop("gCard/spawnCard/btn10Card").getTouchable());
@@ -226,8 +236,10 @@
             GameHarness.pause(0.5f);
             GameHarness.waitUntil(() -> GameMain.getSession().inventory.cardAds == watched, 5);
         }
-        // One tap past the limit, which must not grant anything more.
+        // One tap past the limit, which must not grant anything more. The click only queues input,
+        // so the same pause as after each watch lets it be handled before the checks below.
         GameHarness.click("shopUI/gShop/pack_4/btnBuy");
+        GameHarness.pause(0.5f);
         GameHarness.run(() -> {
             assertEquals(max, GameMain.getSession().inventory.cardAds);
             assertEquals(max * reward, GameMain.getSession().profile.card);
@@ -308,6 +320,8 @@
             GameMain.getHud().sendEvent("shopUIHandler", "update_card", 0, true);
         });
         GameHarness.click("shopUI/card");
+        // The first row's position is only meaningful once the card view is showing.
+        GameHarness.waitUntil(() -> shop("gCard").isVisible(), 5);
         // A short drag that starts on the first row's button moves the list up with it and upgrades nothing.
         float top = GameHarness.call(() -> shop("gCard/grid/" + rows[0]).getY());
         dragList(rows[0], 100);
@@ -325,10 +339,11 @@
             assertTrue(last.getTop() <= shop("gCard/grid").getHeight());
         });
         GameHarness.click("shopUI/gCard/grid/" + rows[1] + "/btnUpgrade");
+        // The popup showing marks the queued tap as handled.
+        UpgradeCardPopup popup = attached("upgradeCard", UpgradeCardPopup.class);
         // After the scroll, the last row's button is reachable and the tap upgrades it from level
         // 1 to 2.
         GameHarness.run(() -> assertEquals(2, GameMain.getSession().inventory.lvCardBoost(rows[1].substring(5))));
-        UpgradeCardPopup popup = GameHarness.call(() -> GameMain.getHud().find("upgradeCard", UpgradeCardPopup.class));
         GameHarness.waitUntil(() -> "1.08".equals(popup.card.find("bonus", Label.class).getText().toString()), 5);
         tapOverlay();
         GameHarness.waitUntil(() -> !popup.hasParent() && shop("gCard").isVisible(), 5);
@@ -351,6 +366,8 @@
             GameMain.getHud().sendEvent("shopUIHandler", "update_card", 0, true);
         });
         GameHarness.click("shopUI/card");
+        // The rows are read once the queued click has switched to the card view.
+        GameHarness.waitUntil(() -> shop("gCard").isVisible(), 5);
         GameHarness.run(() -> {
             assertTrue(text("shopUI/gCard/grid/card_damage_2/lv").endsWith(" 1"));
             // Status reads have/need, so if level 1 needed 10 it would show "11/10".
@@ -363,7 +380,8 @@
             assertEquals((Screen.getWidth() - 680) / 2f, shop("gCard/grid/card_damage_2").getX(), 0.5f);
         });
         GameHarness.click("shopUI/gCard/grid/card_damage_2/btnUpgrade");
-        UpgradeCardPopup popup = GameHarness.call(() -> GameMain.getHud().find("upgradeCard", UpgradeCardPopup.class));
+        // The popup showing marks the queued tap as handled.
+        UpgradeCardPopup popup = attached("upgradeCard", UpgradeCardPopup.class);
         GameHarness.run(() -> {
             Session s = GameMain.getSession();
             assertEquals(2, s.inventory.lvCardBoost("damage_2"));
@@ -379,6 +397,8 @@
         // The popup counts the new bonus up to 1.08 (default bonus_card_lv2 0.08).
         GameHarness.waitUntil(() -> "1.08".equals(popup.card.find("bonus", Label.class).getText().toString()), 5);
         tapOverlay();
+        // Closing may take longer than tapOverlay's short pause, so the checks wait for it.
+        GameHarness.waitUntil(() -> !popup.hasParent() && shop("gCard").isVisible(), 5);
         GameHarness.run(() -> {
             assertFalse(popup.hasParent());
             assertTrue(GameMain.getHud().find("shopUI", Actor.class).isVisible());
@@ -386,10 +406,15 @@
             // 1.03 x 1.4 = 1.442, rounded up.
             assertEquals("1.45", text("shopUI/gCard/totalBonus/lbHealth"));
         });
-        // Too few copies: nothing is spent.
+        // Too few copies: nothing is spent. Nothing changes to wait for, so the pause gives the
+        // queued click time to be handled before the checks.
         GameHarness.click("shopUI/gCard/grid/card_damage_2/btnUpgrade");
+        GameHarness.pause(0.5f);
         GameHarness.run(() -> {
             assertEquals(2, GameMain.getSession().inventory.lvCardBoost("damage_2"));
+            // The single copy left over from the upgrade is still there and the row still shows 2.
+            assertEquals(1, GameMain.getSession().inventory.remainCard("damage_2"));
+            assertTrue(text("shopUI/gCard/grid/card_damage_2/lv").endsWith(" 2"));
             assertNull(popup.getParent());
         });
     }
